When more than one autofill listener is registered, each of them gets the same success and failure callbacks for an event and may answer, so the React side can be answered several times for one request. Bridge callbacks accept only a single answer, and a further one can crash the app. Each autofill event should be answered at most once: the first reply counts, and later ones are silently ignored.

onMfwEvent passes its successCallBack and failureCallBack straight to the dispatch methods for "dismissAutofill", "getItemsForAutofillListView", "fillSelectedItem" and "addVaultItemAndFill". As the file header says, each dispatch posts one main-thread task per registered listener, and all of them receive the same pair. Replying is left to the listeners, so two listeners can mean two replies to one event. React Native callbacks permit one invocation, and the native side throws on another. The callbacks arriving here are probably plain bridge callbacks; whether the base class already wraps them still has to be checked.

Two listeners at once is a realistic state. VaultAuthActivity registers its listener on a wrapper it gets from ReactWrapperManager and removes it again, so two instances of that screen whose lifetimes overlap would probably both be registered on one wrapper. Take "getItemsForAutofillListView" with two listeners, where the first calls success with a list and the second calls failure with "locked". Today both calls go to the caller's own callbacks, and the second hits a request that is already answered. With the guard, the list goes through and the "locked" call does nothing. If both call success, again only the first arrives.

I want the limit to sit where the event enters, because that is the one point that knows all the replies belong to the same request. Sending an event to only one listener would also avoid double replies, but it would change who gets to act: every listener is told to dismiss or fill today, and that should stay. Asking each listener to coordinate is worse, since none of them knows about the others. So onMfwEvent wraps both callbacks once per event and hands the wrapped pair to the four dispatches. The add-login branch replies exactly once by itself and can keep using the raw callback.

The two wrappers have to share one flag. With a flag each, a success followed by a failure would still produce two answers. I use an AtomicBoolean with compareAndSet because the tasks start on the main thread, but a listener may well finish its work and reply from another one. A null callback stays null, so listeners see the same nullability as before, and calling a missing failure callback does not use up the reply. Arguments are spread through unchanged. One side effect is that a single listener replying twice is now ignored quietly as well, which matches the same rule.

A test should register two listeners that both reply and check that exactly one call reaches the original pair, with the first listener's arguments. It should cover success then failure as well as success twice, and check that both listeners are still called. A second event must get its own reply, which pins down that the flag belongs to the event and not to the wrapper.

@@ -3,8 +3,9 @@
  * "autofillEvent" channel, and onMfwEvent picks a handler from the value stored under that key.
  * Each dispatch method posts one main-thread task per registered listener. Each task hands the
  * event map and the caller's success and failure callbacks to the matching
- * AutofillControllerListener method, so every listener receives the same callback pair. Replying
- * is left to the listeners; only the add-login tap is answered here.
+ * AutofillControllerListener method, so every listener receives the same callback pair. That pair
+ * carries one reply per event: the first call on either callback counts, later ones are dropped.
+ * Replying is left to the listeners; only the add-login tap is answered here.
  */
 package com.lanretro.mobile.idsafe.wrapper
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.lanretro.mobile.idsafe.ping.PingAutofillExt
 import com.lanretro.mobile.idsafe.util.AsyncHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AutofillWrapper(reactContext: ReactContext) : BaseReactWrapper(reactContext) {
 
@@ -56,6 +58,12 @@
         successCallBack: Callback?,
         failureCallBack: Callback?
     ) {
+        // React accepts a single reply per event, but every listener may answer, so the pair handed
+        // to them shares one flag that lets only the first reply through.
+        val replied = AtomicBoolean(false)
+        val successOnce = replyOnce(successCallBack, replied)
+        val failureOnce = replyOnce(failureCallBack, replied)
+
         // A null map, a missing key or an unrecognised value matches no branch, and then neither
         // callback is invoked.
         when (eventInfo?.getString("autofillEvent")) {
@@ -66,16 +74,31 @@
                 successCallBack?.invoke()
             }
             "dismissAutofill" -> {
-                dispatchDismissAutofill(successCallBack, failureCallBack)
+                dispatchDismissAutofill(successOnce, failureOnce)
             }
             "getItemsForAutofillListView" -> {
-                dispatchGetItemsForSearchView(eventInfo, successCallBack, failureCallBack)
+                dispatchGetItemsForSearchView(eventInfo, successOnce, failureOnce)
             }
             "fillSelectedItem" -> {
-                dispatchGetSelectedItemAndFill(eventInfo, successCallBack, failureCallBack)
+                dispatchGetSelectedItemAndFill(eventInfo, successOnce, failureOnce)
             }
             "addVaultItemAndFill" -> {
-                dispatchAddItemAndFill(eventInfo, successCallBack, failureCallBack)
+                dispatchAddItemAndFill(eventInfo, successOnce, failureOnce)
+            }
+        }
+    }
+
+    /**
+     * Wraps one callback of an event's pair. It forwards a call only if [replied] is not set yet;
+     * listeners may reply from any thread, so the flag is checked and set atomically.
+     */
+    private fun replyOnce(callback: Callback?, replied: AtomicBoolean): Callback? {
+        if (callback == null) return null
+        return object : Callback {
+            override fun invoke(vararg args: Any?) {
+                if (replied.compareAndSet(false, true)) {
+                    callback.invoke(*args)
+                }
             }
         }
     }
